The attendance screen repeats the same steps in several places. The schedule mode and the attendance-data mode both finish setup the same way: set the first picker's label, hide the second picker, reload the picker data. Their query branches also build and start a detail activity with the same two extras in the same order.

Any change to the extras or to single-picker setup must be made twice, and the copies could drift apart. Each of these steps should live in one place. What users see, which activities open and the URLs sent must stay exactly the same.

The fragment has three modes, and each mode method sets an endpoint prefix, a picker type and the picker labels. Two of them, rg_cqzl_rb and rg_grpb_rb, differ only in the prefix, the picker type constant and the label text. After setDataPickerType both run the same three lines in the same order: data_picker_tv1.setText with the label, data_picker_layout2.setVisibility(View.GONE), then initPickerData(). The same pattern shows up in onChaXunAction. The GRPB and CQZL branches each create an Intent for their own detail activity, put mKQDetailTitle under "DETAIL_TITLE_KEY" and the URL under "DETAIL_URL_KEY", and call startActivity. Only the activity class differs.

Nothing is broken today. The cost is that the extra keys are spelled out twice and the single-picker tail is written twice. A future change, such as another extra for the detail screens or another step when the second picker is hidden, has to be made in both copies. It would be easy to update one and forget the other. Both branches feed screens that probably read the same two keys, so the repetition holds no real difference worth keeping.

I plan two private helpers. The first takes the label string and does the shared tail of the single-picker modes: set the label, hide the second layout, reload picker data. rg_cqzl_rb and rg_grpb_rb each keep their own URL assignment and their own setDataPickerType call, then pass their label to the helper. I leave the picker type outside the helper on purpose. The type of DATA_PICKER_YEAR and DATA_PICKER_YEARMONTH comes from the base class, and I would rather not guess a parameter type for them. Keeping that call in each mode method also keeps the order of calls exactly as it is now. The year-only comment in rg_cqzl_rb stays true, because the second picker is still hidden through the helper. The comment in onCreateView stays true too: rg_grpb_rb still sets labels and visibility and calls initPickerData, just through one more call.

The second helper takes the activity class and the finished URL. It builds the Intent against mContext, puts mKQDetailTitle and the URL under the same two keys, and starts it. The GRPB and CQZL branches each keep building their own URL exactly as now and then hand it over. Because the helper reads mKQDetailTitle when it runs, and it runs at the same point in the branch where the old code read it, the title extra is the same value. That value is the constant the branch just matched.

I also considered pulling out the repeated mKqUrl + Constants.USER_ACCESSTOKEN_VALUE prefix that all three branches share. That would touch the MRCQ branch, which goes to the base class rather than to a detail activity. It would spread the change without removing much. The extras and the picker tail are where a later change could really go wrong, so I keep to those. The rg_mrcq_rb method is left alone. It shows both pickers and resets the range, so it does not share the single-picker tail.

Now an example in schedule mode, with mYear 2024 and mMonth 2. Today the branch builds the prefix plus token plus "?year=2024&month=3", then starts GRPBDetailActivity with DETAIL_TITLE_KEY set to 个人排班 and DETAIL_URL_KEY set to that URL. Afterwards the URL string is built by the same unchanged expression. The helper starts GRPBDetailActivity with the same two extras. In attendance-data mode with mYear 2023, both versions send "?year=2023" and open CqzlDetailActivity titled 出勤资料. Switching to the year mode still shows the label 请选择要查询的年份： with the second picker gone, and switching to the month mode still shows 请选择要查询的月份： with the same layout.

There are few edge cases. A title matching none of the three constants still falls through every branch and starts nothing, so that comment stays accurate. The public mode methods keep their names and signatures, so anything calling them directly, and the way the main activity and the query test construct the fragment, are unaffected. Both helpers are private, so no caller can come to depend on them.

A test should pin down that after selecting each of the two detail modes and triggering the query, the started intent names the right activity and carries exactly the title and URL extras with the values above. It should also check that moving from the daily mode back to either single-picker mode hides the second picker layout and updates the first label.

@@ -108,15 +108,21 @@
 		mKqUrl = "http://hr-portal.example:37084/hr/at/attendDataSearch;jsessionid=";
 		// Year-only mode; the second picker is hidden, and the request sends only mYear.
 		setDataPickerType(DATA_PICKER_YEAR);
-		data_picker_tv1.setText("请选择要查询的年份：");
-		data_picker_layout2.setVisibility(View.GONE);
-		initPickerData();
+		showSinglePicker("请选择要查询的年份：");
 	}
 
 	public void rg_grpb_rb() {
 		mKqUrl = "http://hr-portal.example:37084/hr/at/arraSearch;jsessionid=";
 		setDataPickerType(DATA_PICKER_YEARMONTH);
-		data_picker_tv1.setText("请选择要查询的月份：");
+		showSinglePicker("请选择要查询的月份：");
+	}
+
+	/**
+	 * Shared tail of the year and month modes: label the first picker, hide the second one and
+	 * refresh the picker data.
+	 */
+	private void showSinglePicker(String label) {
+		data_picker_tv1.setText(label);
 		data_picker_layout2.setVisibility(View.GONE);
 		initPickerData();
 	}
@@ -128,10 +134,7 @@
 		if (mKQDetailTitle.equals(GRPB)) {
 			url = mKqUrl + Constants.USER_ACCESSTOKEN_VALUE + "?year=" + mYear
 					+ "&month=" + (mMonth + 1);
-			Intent it = new Intent(mContext, GRPBDetailActivity.class);
-			it.putExtra("DETAIL_TITLE_KEY", mKQDetailTitle);
-			it.putExtra("DETAIL_URL_KEY", url);
-			startActivity(it);
+			openDetail(GRPBDetailActivity.class, url);
 		} else if (mKQDetailTitle.equals(MRCQ)) {
 			// Both month indexes are sent plus one, so begin index 11 becomes begMonth=12; days
 			// are sent unchanged.
@@ -144,10 +147,18 @@
 		} else if (mKQDetailTitle.equals(CQZL)) {
 			url = mKqUrl + Constants.USER_ACCESSTOKEN_VALUE + "?year="
 					+ mYear;
-			Intent it = new Intent(mContext, CqzlDetailActivity.class);
-			it.putExtra("DETAIL_TITLE_KEY", mKQDetailTitle);
-			it.putExtra("DETAIL_URL_KEY", url);
-			startActivity(it);
+			openDetail(CqzlDetailActivity.class, url);
 		}
 	}
+
+	/**
+	 * Starts a detail activity for the current mode, passing mKQDetailTitle under DETAIL_TITLE_KEY
+	 * and the finished query URL under DETAIL_URL_KEY.
+	 */
+	private void openDetail(Class<?> activityClass, String url) {
+		Intent it = new Intent(mContext, activityClass);
+		it.putExtra("DETAIL_TITLE_KEY", mKQDetailTitle);
+		it.putExtra("DETAIL_URL_KEY", url);
+		startActivity(it);
+	}
 }
